The walking route overlay hides three of the images it is given. f(), g() and h() each carry their own copy of the same line, which builds a 1x1 ALPHA_8 bitmap and wraps it. Because the three copies are separate, any change to that placeholder (its size, its config, or how it is wrapped) has to be made three times. If one copy is missed, the three overlay images silently drift apart. The placeholder should be defined once and shared by all three overrides. What each override returns, including a fresh bitmap on every call, must not change.

Right now f(), g() and h() are word-for-word the same. Each one calls Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8) and passes the result to BitmapDescriptorFactory.a. The only note on why sits in the Javadoc on f(), and that note then has to tell the reader that "g() and h() do the same". The intent is shared by three methods, but it is recorded on one of them and not on the other two. The file header repeats the point, saying the three methods "each build a new 1x1 ALPHA_8 bitmap".

d() and e() already avoid this problem. They differ only in a file name and send the real work through loadAssetBitmap. f(), g() and h() should be handled the same way. They get one private helper that builds and wraps the pixel, and each override becomes a single call to it. The Javadoc moves from f() to the helper, because that is where the bitmap is actually made. I name the helper blankPixel. It describes what the bitmap is without guessing at what role the superclass gives each slot.

I could also make one descriptor at construction time, or lazily, and hand the same object back from all three methods. That would change behaviour, not just structure. Today every call produces a new Bitmap and a new BitmapDescriptor. The superclass may hold on to, replace or recycle what it gets back; that still has to be checked, and a shared instance could then be released by one use while another still needs it. So the helper keeps building a fresh bitmap on every call, exactly as the three inline copies do. This is purely a matter of where the code lives.

I also thought about merging d()/e() and f()/g()/h() behind one more general helper. The two groups do quite different work. One opens a bundled file through s.a(context), decodes it, passes it through u.a and handles IOException. The other has no I/O at all and does not depend on context. A shared helper would need a flag or a nullable name to tell the cases apart, which is more tangled than the duplication it removes. Two small helpers, each with one clear job, read better.

Here is an example. Calling f() twice today runs Bitmap.createBitmap(1, 1, ALPHA_8) twice and gives two separate descriptors, each wrapping its own 1x1 alpha-only bitmap. After the change, f() calls blankPixel(), which runs that same createBitmap call and wraps it the same way. Two calls still give two separate descriptors over two separate 1x1 ALPHA_8 bitmaps. The same holds for g() and h(). A call to h() followed by a call to g() gives two unrelated objects before the change and after it. An ALPHA_8 bitmap from createBitmap starts out zeroed, so the pixel is probably fully transparent. The change does not touch that, because the arguments are the same.

There are no other edge cases in these methods. They take no arguments, throw nothing and do not touch context. That means the point noted in the header still holds: context is null until the constructor body has run, which only matters for loadAssetBitmap. The helper is private, and the three overrides keep their protected signatures and @Override annotations. The superclass still finds them by the same names, and the construction in MapRouteActivity, which calls new OutDoorWalkRouteOverlayer(...), compiles and behaves exactly as before. d(), e(), k() and loadAssetBitmap stay as they are.

Two comments need updating. The Javadoc on f() now says f() builds the pixel and that g() and h() "do the same", which would be false once all three delegate. It moves to the helper and says that f(), g() and h() all return it. The file header says the three methods "each build" the bitmap. I rephrase it so they each get a new one from blankPixel, which keeps the header accurate about where the bitmap is made.

A test should check the contract the three overrides share. Each of f(), g() and h() returns a non-null descriptor whose bitmap is 1x1 with config ALPHA_8. Calling any one of them twice returns two distinct descriptor instances, which guards against someone later slipping in a cached value. A test that builds the overlay the way the activity does, then calls d() through k(), would confirm that nothing outside the three hidden-image methods shifted.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the AMap walking route overlay, replacing the images it is given and one numeric
  * value. d() and e() load two bundled files through loadAssetBitmap, while f(), g() and h() each
- * build a new 1x1 ALPHA_8 bitmap, and k() returns 18. The context saved after the super call is
+ * get a new 1x1 ALPHA_8 bitmap from blankPixel, and k() returns 18. The context saved after the
+ * super call is
  * what loadAssetBitmap uses to open files, so it is null until the constructor body has run.
  */
 package com.evtemex.overlayer;
@@ -42,21 +43,25 @@
         return loadAssetBitmap("new_amap_end.png");
     }
 
-    /**
-     * A single alpha-only pixel, created anew on every call; g() and h() do the same.
-     */
     @Override
     protected BitmapDescriptor f() {
-        return BitmapDescriptorFactory.a(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+        return blankPixel();
     }
 
     @Override
     protected BitmapDescriptor g() {
-        return BitmapDescriptorFactory.a(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+        return blankPixel();
     }
 
     @Override
     protected BitmapDescriptor h() {
+        return blankPixel();
+    }
+
+    /**
+     * A single alpha-only pixel, created anew on every call; f(), g() and h() all return it.
+     */
+    private BitmapDescriptor blankPixel() {
         return BitmapDescriptorFactory.a(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
     }
 
